When a driver has taken one of my published goods and it is waiting for my confirmation, the detail screen shows only the fixed clock time by which I must accept or refuse, ten minutes after the driver took it. I have to work out for myself how much time is left. The screen already has a wait-time text, but it is always hidden.

For goods in the wait-confirm state that I can still act on, I want a live countdown of the remaining time, updated every second. It should disappear once the deadline passes and stop when the screen goes away.

Today `setUpView` hides `tv_wait_time` and nothing ever shows it again. The only hint about the confirmation window comes from `showWaitConfirm`. When `isCanDispose` is true, it inflates the order-tips stub and parses `driverAcceptDate` with the pattern "yyyy-MM-dd HH:mm:ss". It then writes the absolute deadline, that date plus `10 * 60*1000` ms, into `tv_time_tips` as HH:mm:ss. Take a driver who accepted at 2024-05-01 10:00:00. The tips read "10:10:00" whether the user opens the screen at 10:01 or at 10:09, and the user has to compare that against the phone clock. The refuse and accept buttons sit right below, so the real question is how much time is left. The screen does not answer it.

The ten-minute window appears only as an inline magic number inside one expression. I want to use the deadline twice: once for the existing tip text and once for the countdown. So I pull the window into a named constant, `CONFIRM_WINDOW_MILLIS`, and compute the deadline once into a field, `confirmDeadline`. The tip text stays the same. It still formats `new Date(confirmDeadline)` as HH:mm:ss, so the same input still gives "10:10:00". The comment that spells out 10 × 60 × 1000 = 600000 ms has to be reworded so it names the constant and mentions the countdown.

For the ticking I use an `android.os.Handler` created with the fragment on the main thread, and a single `Runnable` field that calls `updateCountdown()`. `updateCountdown` does three things. It computes `confirmDeadline - System.currentTimeMillis()`. If the result is positive, it shows the value as mm:ss in `tv_wait_time`, makes that view visible and posts itself again after 1000 ms. Once the remaining time is zero or less, it hides `tv_wait_time` and posts nothing more, so the loop ends by itself. `startCountdown` first removes any pending tick and then runs one update immediately, so the text appears at once and only one loop can ever be active.

I considered two other ways to produce the text. One is to reuse `DateUtil.formatToSring` with "mm:ss" on a `Date` built from the remaining millis. That treats a duration as an instant in the local time zone, and in zones with a half-hour offset the minutes would come out wrong. So I format the seconds myself with `String.format(Locale.US, "%02d:%02d", ...)`. The locale is pinned so the digits are always ASCII. This needs a new `java.util.Locale` import next to the other `java.util` imports. The other way is a countdown class from the platform. But a plain Handler with one Runnable keeps the stop logic in the two places I control: expiry inside the update, and teardown in `onDestroyView`.

The remaining millis are rounded up to whole seconds with `(remaining + 999) / 1000`. That way the display reads "10:00" right after acceptance instead of dropping straight to "09:59", and it never shows "00:00" while time is actually left. Take the same 10:00:00 acceptance with the screen opened at 10:03:20. Remaining is 400000 ms, which gives 400 seconds and "06:40". At 10:09:59.5 the display reads "00:01", and on the next tick the view is hidden. If the device clock runs behind the server, the value can go above ten minutes, for example "12:00". Minutes are not capped at 59, so the text stays truthful rather than wrapping.

Lifecycle matters here. A posted Runnable holds the fragment and touches `tv_wait_time`. If it keeps firing after the view is destroyed, it leaks the fragment and writes to a dead view, or one that ButterKnife has already cleared. So I override `onDestroyView` to remove the pending tick before calling `super.onDestroyView()`. That covers the normal case where `acceptSuccess` or `refuseSuccess` finishes the activity, and also the user backing out. The base class probably unbinds views in its own `onDestroyView`, which is why the tick is removed first.

Scope: the countdown starts only in the `isCanDispose` branch of `showWaitConfirm`. That is the branch that shows the refuse and accept buttons and already computes the deadline. The company branch has no deadline to show, and it leaves `tv_wait_time` hidden as today. Other status codes never reach `showWaitConfirm`, so their screens do not change. A retry through `onRetryClick` loads the details again. Because `startCountdown` clears any pending tick first, a second load could never produce two loops, although the ViewStub note about running `handleSpecialView` at most once still applies as before.

Nothing else changes behaviour. The tip text, the button listeners, the dialogs and the events posted on accept, refuse and delete all stay the same. `driverAcceptDate` is still parsed exactly as before, and its parse result is used just as directly as the existing line already uses it. No server parameter or stored value is touched. The wait-time view lives in the fragment's layout, probably near the status text, so no resource or layout change is needed. Its text is a bare clock value, so no new string resource is required either.

A test should pin down a few things. With a `driverAcceptDate` 200 seconds in the past and `isCanDispose` true, `tv_wait_time` is visible and reads "06:40". With a date more than ten minutes in the past, it stays gone. In the company branch, where `isCanDispose` is false, it stays gone. After the view is destroyed, advancing the main looper does not change the text. The tips text should still show the absolute deadline in HH:mm:ss.

The edits are the `Handler` and `Locale` imports, the constant, handler, deadline and Runnable fields next to `tv_wait_time`, the deadline computation and countdown start in `showWaitConfirm`, and a small block holding `startCountdown`, `updateCountdown` and the `onDestroyView` override, placed before `showCompany`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,18 @@
     PublishGoodsReponseEntity goodsReponseEntity;
     @BindView(R.id.tv_wait_time)
     TextView tv_wait_time;
+    /**
+     * Time the shipper has to accept or refuse after the driver takes the order.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10 * 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    private long confirmDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     DynamicView dynamicView;
     private FragmentManager fm;
     BaseWarningDialog delete_dialog;
@@ -376,9 +390,11 @@
             View order_tips_view_stub = vs_order_tips.inflate();
             TextView tv_time_tips = (TextView) order_tips_view_stub.findViewById(R.id.tv_time_tips);
             Date driverAcceptDate = DateUtil.formatToDate(object.driverAcceptDate,"yyyy-MM-dd HH:mm:ss");
-            // The deadline is driverAcceptDate plus 10 × 60 × 1000 = 600000 ms, which is ten
-            // minutes, shown as HH:mm:ss.
-            tv_time_tips.setText(getString(R.string.goods_info_time_tips,DateUtil.formatToSring(new Date(driverAcceptDate.getTime() + 10 * 60*1000),"HH:mm:ss")));
+            // The deadline is driverAcceptDate plus CONFIRM_WINDOW_MILLIS (600000 ms, ten minutes),
+            // shown as HH:mm:ss. The time left until it also counts down in tv_wait_time.
+            confirmDeadline = driverAcceptDate.getTime() + CONFIRM_WINDOW_MILLIS;
+            tv_time_tips.setText(getString(R.string.goods_info_time_tips,DateUtil.formatToSring(new Date(confirmDeadline),"HH:mm:ss")));
+            startCountdown();
 
             // The refuse and accept listeners are attached before dynamicView is reassigned. The
             // holder that stays in the field is the driver-info one.
@@ -399,6 +415,39 @@
             dynamicView.tv_contact_company.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Starts the once-per-second refresh of tv_wait_time. A pending tick is dropped first so only
+     * one countdown runs at a time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left before confirmDeadline as mm:ss, rounded up to whole seconds, and
+     * schedules the next tick. Once the deadline has passed the text is hidden and no further
+     * tick is posted.
+     */
+    private void updateCountdown() {
+        long remaining = confirmDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_wait_time.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        tv_wait_time.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        tv_wait_time.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick touches tv_wait_time, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
